Looking up one item in the preview or content data files gives up as soon as it meets a damaged record. If a candidate line cannot be parsed, or a test record carries no ID, the lookup returns null even when an intact record for the requested item stands further down. One bad line can therefore make healthy items look missing.

A damaged record should count as no match, and the search should go on to the lines after it. A missing file or a read error should still give null, and the first matching record should still win.

Both line scanners work in two steps. A substring test picks candidate lines cheaply, and then the candidate is parsed and its ID is compared with the requested one. The parse runs directly inside the reading loop, so anything it throws leaves the loop altogether. The comment at the catch in the preview scanner says as much: a line that fails to parse ends the scan there, and the result stays null unless a match was already stored. The content scanner carries the same remark beside its condition.

That is too harsh for a file that holds many independent records, one per line. A broken line says something about that record only. It says nothing about the next one, yet today every record after it becomes unreachable for any lookup that touches the broken line. The caller receives null, which is also the answer for an item that really is absent, so the two cases cannot be told apart.

The substring test makes this worse, because it is only a filter and can let through lines that belong to other items. The search key is probably the quoted ID name followed by the number, so the key for item 12 also occurs in a line for item 123. Damage to record 123 can then hide record 12, although nothing is wrong with record 12 and the parse step exists precisely to reject such near matches.

Take product 3 and item 12, with a first line of {"ID":123,"na that was cut short and a second line of {"ID":12}. Under the present lines the first one passes the filter, getTestVO throws on the unfinished JSON, and the lookup ends with null. Under the new lines the first one is judged not to match, the loop reads the second, its ID equals 12, and that line comes back.

A test record without an ID is the other way into the same trap. If a product 3 line contains the key only in a nested object, the parsed getID() is null and intValue() throws, which again ends the scan. I check that value explicitly, since it is a foreseeable state of the data and not a surprise. For product 5 I keep the comparison exactly as it stands, because I would have to check the return type in DrugVO before writing a null test there; should unboxing fail, the per-line catch covers it.

I want the failure contained at the level of one line, so the decision whether a line belongs to an item moves into a small private method for each scanner, and each catches what goes wrong while judging that line. Putting a try block inside the loops would also work, but the preview loop already nests two product branches with a break in each, and another level would make it harder to follow. With the check outside, both loops have the same short shape: filter, confirm, store, stop.

I catch RuntimeException and not something wider. Gson reports malformed JSON through unchecked exceptions, and a failed unboxing is unchecked as well, so this covers every way a single record can be bad. An IOException from reading is a different matter: it concerns the file, it arises in the loop and not in the per-line check, and it still reaches the outer catch and ends the scan. Narrowing to Gson's own exception type would leave the unboxing case open for product 5.

Tightening the substring filter instead, so that 12 no longer hits 123, is tempting but does not solve the problem. A damaged line for item 12 followed by an intact line for item 12 would still end in null, and a stricter key would depend on which character follows the number in the stored files. The parse remains the authority, and the filter can stay as loose as it is.

What callers see changes only where a damaged candidate line comes before a good one: they get the record instead of null. ColumnFieldWebActivity obtains its page through getDrugOrTestHtmlContent, which probably goes through the content scanner, so it should benefit without being touched. If the only record for an item is itself damaged, the answer is still null. The stack trace is still printed for a line that throws, but a lookup may now print several, one for each such line it passes. Other product IDs still never match a line.

Tests should put a truncated line before a valid one and expect the valid line back, for product 3, for product 5 and for the content file. One more case needs a product 3 line with no top-level ID ahead of the match. The guards on the other side matter equally: a file whose only candidate is damaged gives null, a missing file gives null, and with two intact lines for the same item the first is returned.

@@ -208,7 +208,7 @@
 	/**
 	 * 获取剂型或诊尺的详细预览数据
 	 * 
-	 * @return 对应itemID的JSON行，找不到或出错时为null
+	 * @return 对应itemID的JSON行，找不到或读取出错时为null；损坏的行会被跳过
 	 */
 	public static String getDrugOrTestColumnDetailData(File file, int itemID, int productId)
 	{
@@ -246,36 +246,17 @@
 			{
 				// The substring test is a cheap filter; only lines that pass it are parsed, and
 				// the first line whose parsed ID equals itemID is returned.
-				if (line.contains(itemIdStr))
-				{
-					if (productId == 3)
-					{
-						TestVO currentTestVO = getTestVO(line);
-						// If the line has no ID, getID() is null and intValue() throws; the catch
-						// below then ends the whole scan with a null result.
-						if (currentTestVO.getID().intValue() == itemID)
-						{
-							result = line;
-							break;
-						}
-					}
-					else
-						if (productId == 5)
-						{// 剂型专栏
-							DrugVO currentDrugVO = getDrugVO(line);
-							if (currentDrugVO.getID() == itemID)
-							{
-								result = line;
-								break;
-							}
-						}
+				if (line.contains(itemIdStr) && isPreviewLineOfItem(line, productId, itemID))
+				{
+					result = line;
+					break;
 				}
 				line = reader.readLine();
 			}
 		}
 		catch (Exception e)
 		{
-			// A missing file, a read error or a line that fails to parse ends the scan here;
+			// A missing file or a read error ends the scan here, a damaged line does not;
 			// result stays null unless a match was already stored.
 			e.printStackTrace();
 		}
@@ -346,8 +327,8 @@
 			while (line != null)
 			{
 				// The && makes the parse run only on lines holding the key; a line that holds the
-				// key but fails to parse throws and ends the scan with null.
-				if (line.contains(itemIdStr) && getDrugOrTestContentVO(line).getItemID() == itemID)
+				// key but fails to parse is skipped and the scan goes on.
+				if (line.contains(itemIdStr) && isContentLineOfItem(line, itemID))
 				{
 					result = line;
 					break;
@@ -397,6 +378,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断预览数据的某一行是否属于对应的itemID，损坏的行视为不匹配
+	 */
+	private static boolean isPreviewLineOfItem(String line, int productId, int itemID)
+	{
+		try
+		{
+			if (productId == 3)
+			{
+				TestVO testVO = getTestVO(line);
+				return testVO.getID() != null && testVO.getID().intValue() == itemID;
+			}
+			// 剂型专栏
+			return productId == 5 && getDrugVO(line).getID() == itemID;
+		}
+		catch (RuntimeException e)
+		{
+			// Only this record is damaged; the lines after it can still be read.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断内容数据的某一行是否属于对应的itemID，损坏的行视为不匹配
+	 */
+	private static boolean isContentLineOfItem(String line, int itemID)
+	{
+		try
+		{
+			return getDrugOrTestContentVO(line).getItemID() == itemID;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
